Users keeps score, wScore, priceSum and vipLevel only as raw text. Every screen that needs them as numbers has to parse them itself, and a value that is missing, blank, padded with spaces, written as "12.0" or not numeric at all either throws or gets handled differently in each place. A field that was never set is null. The profile model should offer a safe numeric reading of these four values. Bad or absent text should become zero rather than an exception. The raw getters and setters must keep returning exactly what they return today.

Right now Users is a plain holder of String fields. The header comment says it plainly: nothing is validated or converted. score, wScore, priceSum and vipLevel stay as text, and any field that is never set is null. The field comment confirms this: reading an unset score or vipLevel gives null, not an empty string or zero. The getters hand back whatever string was stored, and the setters store whatever they receive.

That suits text fields like nickName or address. It is awkward for the four fields that are numbers at heart. A rank list, a VIP badge or a price total needs an int or a decimal. The only thing this class offers is a string that may be null, empty, padded, fractional or garbage. Each caller that converts it with Integer.parseInt or similar inherits every one of those cases. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does Integer.parseInt("12.0"). RankInfo extends Users and builds on getwScore(), so ranking code probably feeds that string straight into a conversion somewhere.

Take a score stored as "  15 ". Today getScore() returns "  15 " and Integer.parseInt on it throws. A score that was never set comes back as null and throws too. With the change, the raw getter still returns "  15 " and null as before. A new numeric reading returns 15 for the first and 0 for the second.

I want to keep the existing getters and setters exactly as they are. Existing code depends on the raw strings. The fans adapter compares getAttentionState() against "0", "1", "2" and "3", and RankInfo returns getwScore() unchanged. If I trimmed or normalised text inside the setters, what those callers read back would quietly change. It could also change what goes back to a server when the object is serialised. So the conversion lives in new read-only methods next to each pair: getScoreValue, getwScoreValue, getVipLevelValue and getPriceSumValue. getwScoreValue keeps the lowercase second letter, following getwScore and the package's existing getcId pattern. A reader looking for it beside getwScore will find it there.

One alternative would be to change the field types to int and double. That would break every setter call that passes text and every subclass that reads the strings, and it could alter a stored or transmitted format. Returning Integer or null from the new methods would push the null check back onto every caller, which is the very thing I am trying to remove. Zero is the natural "nothing earned yet" value for a score, a VIP level and a spent total, so zero is the fallback.

The parsing sits in one private static helper, parseDecimal. It trims the text, treats null and blank as absent, and hands the rest to BigDecimal's string constructor. It catches NumberFormatException and returns null for anything unparseable. BigDecimal is stricter than Double.parseDouble in useful ways. It rejects "NaN", "Infinity" and the trailing "d" or "f" suffixes that Double accepts. It still accepts ordinary signed decimals and exponent forms such as "1E+3". It is also the right type for a money total, so getPriceSumValue returns the BigDecimal itself, or BigDecimal.ZERO when parsing fails. Going through double would introduce rounding error.

The whole-number fields go through a second helper, parseWhole. It drops a fractional part toward zero, so "12.0" and "12.9" both give 12. A server that sends a score formatted as a decimal still yields a usable rank. The helper also needs a range check. BigDecimal.intValue() on a value beyond the int range silently returns the low-order bits, so "3000000000" would turn into a meaningless negative number. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE held as BigDecimal constants and treat anything outside that range as invalid, giving 0. A value like 2147483647.5 also counts as outside, because the comparison happens before truncation. I am fine with that edge and note it in the helper's comment.

Strings the server might send for a missing value, such as the literal "null" or a dash, need no special case. BigDecimal rejects them, so they fall into the same zero fallback. Thousands separators like "1,200" are also rejected and read as zero. Guessing at locale-specific grouping would be more wrong than useful here, so I leave that alone rather than strip commas.

attentionState is the other field whose values carry meaning. The fans adapter calls equals on it directly and would hit a NullPointerException when it is null. However, the field comment says deliberately that this class does not define what those values mean. Adding interpretation here would go beyond the numeric gap, so I leave that field and its comment as they are.

Only comments are affected outside the new methods. The header's "Nothing is validated or converted" stops being true once the class converts anything. I reword it so that the getters and setters still do neither, and name the value methods and their zero fallback. The comment on the field block says reading an unset score gives null. That stays true for getScore(), but I add that the value methods give zero in that case, so the two statements do not seem to contradict each other. The comment saying no method keeps wScore, score and priceSum consistent or adds them together remains accurate, since each new method reads exactly one field.

The new code needs an import of java.math.BigDecimal, which goes right after the package line. Nothing else is required. Everything I call is standard library: String.trim, BigDecimal's string constructor, compareTo, intValue, valueOf and ZERO. The class is used on Android, and String.length() == 0 avoids any question about isEmpty on older platform levels. RankInfo and UserInfos extend Users, and I should check that neither already declares a method with one of these four names and a different return type, since that would no longer compile. Probably they do not, but it is worth a look.

Tests should pin down these results. For null, "", "   " and "abc", getScoreValue gives 0 and getPriceSumValue gives BigDecimal.ZERO. " 15 " gives 15. "12.9" and "-12.9" give 12 and -12. "1E+3" gives 1000. "3000000000" and "NaN" give 0. "19.90" as priceSum keeps its scale as 19.90. Each test should also check that the raw getter still returns the exact string that was set, padding included, so that nothing about the existing string accessors shifts.

Under the new lines, a vipLevel of "2" gives getVipLevelValue() of 2, and getVipLevel() still returns "2". A priceSum of "abc" gives BigDecimal.ZERO, and getPriceSum() still returns "abc". Any caller that never touches the new methods behaves exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Holds one user's profile as String fields, each with a public getter and setter and no other
- * behaviour. Nothing is validated or converted: score, wScore, priceSum and vipLevel stay as text,
- * and any field that is never set is null.
+ * Holds one user's profile as String fields, each with a public getter and setter. The getters
+ * and setters do not validate or convert anything: score, wScore, priceSum and vipLevel stay as
+ * text, and any field that is never set is null. For code that needs those four as numbers,
+ * getScoreValue, getwScoreValue, getVipLevelValue and getPriceSumValue read the stored text
+ * leniently and fall back to zero when it is null, blank or not a number.
  */
 package com.raldetra.shicai.mode;
+
+import java.math.BigDecimal;
 
 public class Users {
     public String getAttentionState() {
@@ -54,6 +58,15 @@
         this.priceSum = priceSum;
     }
 
+    /**
+     * Returns priceSum as a decimal, keeping its written scale. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric value gives zero instead of throwing.
+     */
+    public BigDecimal getPriceSumValue() {
+        BigDecimal value = parseDecimal(priceSum);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getScore() {
         return score;
     }
@@ -62,6 +75,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a whole number; see parseWhole for how unusual text is read.
+     */
+    public int getScoreValue() {
+        return parseWhole(score);
+    }
+
     public String getTell() {
         return tell;
     }
@@ -111,6 +131,13 @@
     }
 
     /**
+     * Returns vipLevel as a whole number; see parseWhole for how unusual text is read.
+     */
+    public int getVipLevelValue() {
+        return parseWhole(vipLevel);
+    }
+
+    /**
      * getwScore and setwScore keep the lowercase second letter of the field wScore, the same
      * naming pattern as getcId elsewhere in this package.
      */
@@ -122,6 +149,14 @@
         this.wScore = wScore;
     }
 
+    /**
+     * Returns wScore as a whole number; see parseWhole for how unusual text is read. The name
+     * follows getwScore so the two sit together.
+     */
+    public int getwScoreValue() {
+        return parseWhole(wScore);
+    }
+
     public String getZhiFuBao() {
         return zhiFuBao;
     }
@@ -141,6 +176,7 @@
     /**
      * Fields are declared after the accessors, and each starts as null, so code that reads an
      * unset value such as score or vipLevel gets null rather than an empty string or zero.
+     * The numeric value methods read the same unset fields as zero.
      */
     private String userId;
     private String userName;
@@ -165,4 +201,43 @@
      */
     private String attentionState;
     private String vipLevel;
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Parses text as a decimal number after trimming it. Returns null when the text is null,
+     * blank or not a valid number (including "NaN" and "Infinity"), so callers choose their own
+     * fallback.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. A fractional part is dropped toward zero, so "12.0" and
+     * "12.9" both give 12. Null, blank or non-numeric text gives 0, and so does any value outside
+     * the int range, which would otherwise wrap around to an unrelated number.
+     */
+    private static int parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
 }
